The event message list is cluttered. A date header appears whenever two neighbouring messages differ by so much as a minute, so a lively conversation shows a timestamp over almost every row. Every row also repeats the sender's name and photo, even when one person posts several messages in a row.

Messages should be grouped into blocks instead. Messages on the same day that are at most ten minutes apart share one header. A run of messages from the same sender inside a block shows the name and photo only on its first message.

At the moment, getView decides whether to show the date header by formatting the current and the previous message's sendDateTime and comparing the two strings. For today the format is just "HH:mm", and for other days it is the day, month, the event_time string and "HH:mm". Both end in hours and minutes, so the comparison in practice asks whether the messages were sent in the same minute. The existing comment admits it: messages at 10:00 and 10:05 format as "10:00" and "10:05", and each gets its own header. In a conversation where people answer each other every minute or two, nearly every row carries a header, which defeats the point of a header.

The sender's identity repeats in the same way. The tail of getView always sets holder.name to View.VISIBLE, and nothing ever hides holder.userphoto. Three messages from one person in a row therefore show the same name and round photo three times. Both problems have the same cause: the adapter has no idea of a group of messages that belong together. So I treat them as one feature, grouping rows into blocks, and not as two unrelated tweaks.

A block needs a definition that works on real timestamps, not on formatted strings. A new row starts a block when it is the first row, when it falls on a different calendar day from the previous message, or when the time between the two messages is more than a fixed gap. I choose ten minutes for the gap and keep it in a named constant beside the fields so the value is easy to tune. The day check matters on its own. Messages at 23:58 yesterday and 00:01 today are only three minutes apart, but they must not share a header, because the header on the first says "dd MMM … 23:58" and the second belongs to today.

Comparing real times means parsing once and formatting separately. So I split the present formatDate(String) into two private methods. parseDate turns the ISO string, read as GMT with the same pattern as now, into a Date, or into null if parsing fails. formatDate takes a Date and returns "" for null. That keeps today's result for an unparseable timestamp, because the current method catches the exception, prints it and returns the empty string. Passing a null string still ends in the caught exception inside parse, so that case behaves as before. The "is it today" test moves into a small isSameDay helper that compares DAY_OF_YEAR and YEAR in the device's default time zone, the same calendar fields formatDate uses now. Both the header text and the block boundaries then agree on what a day is.

The block decision sits in startsNewBlock(prevDate, currDate). The null cases copy the old string comparison exactly. If both dates failed to parse, both formatted to "" and the old code hid the header, so both null means no new block. If only one failed, the old strings differed ("" against a real time) and the header showed, so exactly one null means a new block. Otherwise it returns true if the days differ, and else whether the absolute difference in milliseconds is greater than the gap converted with TimeUnit.MINUTES.toMillis. Using the absolute value means a list that is not strictly ascending still groups sensibly and never produces a negative gap that always passes. "Greater than" means a message exactly ten minutes after the previous one stays in the same block.

I considered a cheaper route: keep comparing strings but format with a coarser pattern, for example only the day. That would give one header per day, but the header could then show only the day. Messages sent hours apart would read as one undifferentiated run with no time visible anywhere, since the row layout has only the postdate text view for time. Comparing real Dates against a gap keeps the time on each block's header and still removes the per-minute noise.

For the sender, a row hides the name and photo only when it does not start a block and its user ID equals the previous message's. Tying this to the block means a long pause, or a new day, brings the name back even for the same sender, so a reader scrolling to the start of any block still sees who is talking. I compare the IDs through String.valueOf on both sides. getUserID is passed straight to putExtra, and the comparison should be correct whether it returns a boxed value, a primitive or a String, without depending on reference equality.

The name gets View.GONE, and the photo gets View.INVISIBLE rather than GONE. The text probably sits beside the photo in the row layout, so keeping the photo's space keeps the message text of grouped rows aligned with the first row of the run. Both visibilities are set explicitly to VISIBLE in the other case. This matters because rows are recycled through convertView: a view hidden for one position must be shown again when it is reused for the start of another run.

The photo tag logic stays as it is. An invisible photo is still reset to the default bitmap and tagged to_download when its URL changes. That keeps the recycling rules intact: a row later reused as a visible first-of-run row arrives with a correct tag. The cost is that the loader elsewhere, which probably walks the tags, may fetch a picture for a hidden view. That is wasted work but not wrong, and it is the same image the visible row above already needs.

The click listeners on name and photo stay attached. On a GONE name and an INVISIBLE photo they never fire, so there is no need to clear them, and leaving them set avoids another recycling pitfall.

Here is an example sequence today. A posts at 10:00, A at 10:05, B at 10:07, and A at 10:30. With the present lines, the headers read "10:00", "10:05", "10:07" and "10:30", and every row shows a name and photo. With the new lines, the header "10:00" appears once over the first three rows. The second row hides A's name and photo. B's row shows B, because the sender changed. The 10:30 row is 23 minutes after 10:07, which exceeds the gap, so it opens a new block with the header "10:30" and shows A again. A second example: two messages from the same user, one yesterday at 23:58 and one today at 00:01. They keep separate headers, "dd MMM … 23:58" and "00:01", and the second shows the name, because the day check forces a new block.

Some comments become false and need mending. The class comment describes the header as shown when "a row's formatted date differs from the previous row's". That now describes blocks and the hidden sender. The long comment in getView explaining the minute-level string comparison goes away with that comparison. The comments inside formatDate about parsing move to parseDate. The Italian line above the old date block describes the removed rule, so I replace it with one that states the block rule. Nothing public changes. formatDate is private, and the constructor, getMessages, setMessages, getItem and the ImageTag class keep their shapes.

A test should pin down several cases. Two messages at 10:00 and 10:05 on the same day give one visible header. Messages exactly ten minutes apart share a header, and eleven minutes apart do not. Messages a few minutes apart across midnight get two headers. Two unparseable timestamps in a row give one header with empty text, as today, while one bad and one good timestamp give two. For senders, a same-user follow-up inside a block has its name GONE and photo INVISIBLE. A same-user message after a gap shows both. Recycling a hidden row's view for a first-of-run position makes them VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of an event's message list: sender name and photo, message text with clickable
- * web links, an optional attached photo and a date header. The header shows only on the first row
- * or when a row's formatted date differs from the previous row's. Neither photo is downloaded
+ * web links, an optional attached photo and a date header. Rows are grouped into blocks: a block
+ * starts on the first row, on a new day, or when a message comes more than GROUP_GAP_MINUTES after
+ * the previous one, and only a block's first row shows the date header. Inside a block, a message
+ * from the same sender as the previous one hides the name and photo. Neither photo is downloaded
  * here. getView sets a placeholder and a tag: an ImageTag marked to_download for the sender, and
  * the photo URL or the message type for the attachment.
  */
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rows are inflated with a null parent, which this annotation keeps lint from flagging.
@@ -50,6 +53,12 @@
 	private Context mContext;
 	private List<EventMessage> messages;
 	private String eventId;
+
+	/**
+	 * A message sent on the same day and at most this many minutes after the previous one stays in
+	 * the previous message's block and shares its date header.
+	 */
+	private static final long GROUP_GAP_MINUTES = 10;
 
 	public EventMessageAdapter(Context mContext, List<EventMessage> list, String eventId) {
 		this.mContext = mContext;
@@ -113,26 +122,25 @@
 		holder.text.setMovementMethod(new CustomMovementMethod());
 		holder.text.setLinksClickable(true);
 		
-		// Solo per il primissimo, oppure per quelli oltre il primo se HANNO una data DIVERSA inserisco la data e la faccio vedere
-		if(position == 0) {
-			holder.date.setText(formatDate(curr.getSendDateTime()));
+		// Solo il primo messaggio di ogni blocco mostra la data
+		EventMessage prev = (position > 0) ? messages.get(position - 1) : null;
+		Date currDate = parseDate(curr.getSendDateTime());
+		Date prevDate = (prev != null) ? parseDate(prev.getSendDateTime()) : null;
+
+		// The first row always starts a block. Later rows start one on a new day or after a gap of
+		// more than GROUP_GAP_MINUTES. Today, 10:00 and 10:05 share the header "10:00".
+		boolean startsBlock = (prev == null) || startsNewBlock(prevDate, currDate);
+
+		if(startsBlock) {
+			holder.date.setText(formatDate(currDate));
 			holder.date.setVisibility(View.VISIBLE);
 		}
-		else {
-			EventMessage prev = messages.get(position - 1);
-			String currDate = formatDate(curr.getSendDateTime());
-			// Dates are compared as formatted strings ending in hours and minutes. Two messages
-			// sent today at 10:00 and 10:05 format as "10:00" and "10:05", and each gets a header.
-			// Two in the same minute, or two that both fail to parse to "", share one header.
-			String prevDate = formatDate(prev.getSendDateTime());
-			
-			if(currDate.equals(prevDate))
-				holder.date.setVisibility(View.GONE);
-			else {
-				holder.date.setVisibility(View.VISIBLE);
-				holder.date.setText(currDate);
-			}
-		}
+		else
+			holder.date.setVisibility(View.GONE);
+
+		// Inside a block, a message from the same sender as the previous one hides name and photo.
+		boolean sameSender = !startsBlock
+				&& String.valueOf(prev.getUserID()).equals(String.valueOf(curr.getUserID()));
 
 		View.OnClickListener startProfileListener = new View.OnClickListener() {
 
@@ -210,40 +218,64 @@
 			holder.image.setVisibility(View.GONE);
 		
 		holder.name.setText(curr.getUsername());
-		holder.name.setVisibility(View.VISIBLE);
+		// Name and photo show on the first message of each run from one sender. INVISIBLE keeps the
+		// photo's space so grouped text stays aligned. Both are reset for recycled rows.
+		holder.name.setVisibility(sameSender ? View.GONE : View.VISIBLE);
+		holder.userphoto.setVisibility(sameSender ? View.INVISIBLE : View.VISIBLE);
 
 		return convertView;
 	}
 	
-	private String formatDate(String sendDateTime) {
+	private Date parseDate(String sendDateTime) {
 		// Input is parsed as an ISO timestamp with milliseconds and a literal Z, read as GMT.
 		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
 		format1.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		try {
+			return format1.parse(sendDateTime);
+		}
+		catch (Exception e) {
+			// A parse failure is caught and printed, and the method returns null.
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	private String formatDate(Date date) {
+		// A date that failed to parse formats as an empty string.
+		if(date == null)
+			return "";
+
 		SimpleDateFormat today = new SimpleDateFormat("HH:mm", Locale.getDefault());
 		SimpleDateFormat later = new SimpleDateFormat("dd MMM '" + mContext.getString(R.string.event_time) + "' HH:mm", Locale.getDefault());
-		Date date;
-		String returnDate = "";
-		
-		try {
-			// A parse failure is caught and printed, and the method returns an empty string.
-			date = format1.parse(sendDateTime);
-			
-			// se è oggi 
-			Calendar curr = GregorianCalendar.getInstance();
-			Calendar msg = GregorianCalendar.getInstance();
-			msg.setTime(date);
-			// Today is decided by day of year and year in the device's default time zone and gives
-			// just the time. Other days get day, month, the event_time string and the time.
-			if(curr.get(Calendar.DAY_OF_YEAR) == msg.get(Calendar.DAY_OF_YEAR) && curr.get(Calendar.YEAR) == msg.get(Calendar.YEAR))
-				returnDate = today.format(date);
-			else
-				returnDate = later.format(date);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-			
-		return returnDate;
+
+		// se è oggi: just the time. Other days get day, month, the event_time string and the time.
+		if(isSameDay(new Date(), date))
+			return today.format(date);
+
+		return later.format(date);
+	}
+
+	private boolean isSameDay(Date first, Date second) {
+		// Decided by day of year and year in the device's default time zone.
+		Calendar a = GregorianCalendar.getInstance();
+		Calendar b = GregorianCalendar.getInstance();
+		a.setTime(first);
+		b.setTime(second);
+		return a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
+	private boolean startsNewBlock(Date prevDate, Date currDate) {
+		// Two unparseable dates share a block. One unparseable date against a good one does not.
+		if(prevDate == null || currDate == null)
+			return !(prevDate == null && currDate == null);
+
+		if(!isSameDay(prevDate, currDate))
+			return true;
+
+		long gap = Math.abs(currDate.getTime() - prevDate.getTime());
+		return gap > TimeUnit.MINUTES.toMillis(GROUP_GAP_MINUTES);
 	}
 
 	static class ViewHolder {
